The FunctionParser tests check symbolic derivatives at one point each, against formulas worked out by hand, and only in one variable. The partial derivative texts that the Vector Field tab depends on are checked only through two exact simplified strings. Nothing checks that a partial derivative text parses back to the right values, or that curl and divergence built from derivative texts obey the basic vector identities. The tests should cover derivatives over more expressions and points without hand-derived formulas, check partial derivatives in three variables, and check curl(grad f) = 0 and div(curl F) = 0.

Today the tests check derivatives in two ways. derivativeRules builds four single-variable functions, calls computeDeriv, and compares evalDeriv at x = 1.3 with a formula derived by hand. For x*sin(x) that is sin(1.3) + 1.3*cos(1.3), about 0.9636 + 0.3478 = 1.3114. derivativeTextParsesBackAndJoins then checks that the text from getDerivInput parses back, for one function in t. Both are good checks, but they are narrow. Each new expression needs someone to derive its derivative by hand, and any mistake in that formula is as likely as a mistake in the parser.

The three-variable side is thinner still. divAndCurl calls computeDeriv(j) for every component and variable and joins the getPartialDerivInput texts into div and curl. It then parses and simplifies them, and the tests compare the results as whole strings for two very simple fields. Those fields are linear or bilinear, so every partial derivative is a constant or a single variable. A wrong chain or product rule in a partial derivative, or a partial text that fails to parse back, would not show up there.

I want a reference that needs no hand algebra. A central difference built only from evalFunc gives one: (f(a + h e_j) - f(a - h e_j)) / (2h). evalFunc already takes a varargs array, since the tests call it with new double[0], with one value, and with three values. So a helper that clones the point, moves one coordinate by plus and minus H, and evaluates twice works for both one and three variables. I put it next to parsed and give it a variable index so the three-variable cases can share it.

For the step I take H = 1e-5 and a tolerance of 1e-6. The truncation error of a central difference is about h²/6 times the third derivative. The roughest case I add is 2^x - x^3*cos(pi*x) near x = 2.75, where the third derivative is under a thousand. That gives around 1e-8. The rounding error is about machine epsilon times |f| over h, which stays below 1e-9 for values of the size these functions reach. So 1e-6 leaves a wide margin and still catches any real rule error, which would be off by order one.

The single-variable test loops over a list of expressions. It keeps the four from derivativeRules and adds ln(x)/x, sqrt(x)*exp(-x), log(x^2+1) and the mixed power and trig term. Every function in the list already appears in the existing tests (sin, cos, exp, sqrt, log, ln, ^, pi), so the test depends on nothing the parser may lack. The points are 0.5, 1.25, 2.0 and 2.75, the same loop the round-trip test uses, and all are positive as ln, sqrt and x^x need. Each expression also gets assertFalse(derivHasError()), used the same way the existing test uses it after computeDeriv, and the message names the expression and point. derivativeRules stays as it is. The hand-derived values remain a second, independent check.

For partial derivatives in three variables I take one function that mixes products, a quotient, a composed sine and an exponential: x^2*y+sin(y*z)-z/x+exp(x*z). For each j I call computeDeriv(j) and parse getPartialDerivInput(j) back over x, y, z. I compare that text's evalFunc with the central difference of the original function in variable j. This checks both that the partial text is valid input and that its values are right.

The points sit in a shared POINTS constant: (1.5, -0.7, 2.0), (0.8, 1.1, -1.3) and (2.2, 0.4, 0.9). None has x = 0, so z/x and the later y/x-like terms stay finite. They mix signs so that sign errors in products do not cancel.

For the identities I need the curl components as separate texts. Right now divAndCurl folds them into one "<a , b , c>" string, which is what simplifyVectorFieldExamples compares. Parsing that string apart again would be awkward and would depend on the exact spacing. Instead I rename the building part to simplifiedDivAndCurl, which returns the four simplified texts in the order div, curl x, curl y, curl z. divAndCurl becomes a thin wrapper that formats them exactly as before. Its existing comment stays true, and the three existing string assertions see the same output. The comment "so the returned strings are the simplified forms" still describes what simplifiedDivAndCurl returns.

The curl-of-gradient case takes the gradient from the parser itself. I parse f = x^2*y*z+sin(x*y)-exp(y*z) and collect getPartialDerivInput(j) for j = 0, 1, 2. These are fed to simplifiedDivAndCurl as a field, and every curl component must evaluate to zero at every point. This checks several things at once. Derivative texts have to parse again as field components. Each joined "A-B" has to keep B as one term, which is the same concern that the "1-" test covers for single derivatives. Mixed partials taken in either order also have to agree, because each curl component is exactly such a difference.

As a worked value, take the x component R_y - Q_z at (1.5, -0.7, 2.0). Here R = x^2*y - y*exp(y*z) and Q = x^2*z + x*cos(x*y) - z*exp(y*z). So R_y = x^2 - exp(yz) - yz*exp(yz) and Q_z = x^2 - exp(yz) - zy*exp(yz). With yz = -1.4 and exp(-1.4) ≈ 0.2466, both come to about 2.25 - 0.2466 + 0.3452 = 2.3486, and the difference is 0. The current tests never reach a case like this. The old example (x*y, y*z, z*x) has a curl of (0-y, 0-z, 0-x), not zero, and never differentiates twice.

The divergence of a curl goes one level deeper. I take the field (y*z^2, x^3*z, sin(x*y)+x*z) and build its simplified curl. I feed those three texts back in as a new field and take the divergence of that. Every term there is a second derivative of simplified output, so this also checks that simplifyFunc produces text that parses and evaluates correctly. The existing tests only compare that output as strings.

Both identity checks use an absolute tolerance of 1e-9 rather than the 1e-6 difference tolerance. No step size is involved, and the two sides are the same exact quantity reached along different symbolic routes. Only rounding separates them, and at these points the terms are of order ten at most. If the simplifier returns "0" for a component, parsed("0", xyz) evaluates to 0, which the rotation example already relies on. Each assertion carries the text it evaluated as its message, so a failure shows the expression to inspect.

I also update the header comment to mention the central-difference checks, the partial derivative round trip and the two identities. It should keep saying that every case is built through parsed, and it still is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests FunctionParser on evaluation with operator precedence, on symbolic derivatives, on
- * derivative text that parses back, and on simplified divergence and curl texts. Every case is
- * built through parsed.
+ * Tests FunctionParser on evaluation with operator precedence, on symbolic derivatives checked
+ * by hand and against central differences, on derivative and partial derivative text that parses
+ * back, and on simplified divergence and curl texts together with the identities curl(grad f) = 0
+ * and div(curl F) = 0. Every case is built through parsed.
  */
 package com.bribefen.functionparser;
 
@@ -12,6 +13,13 @@
 
 class FunctionParserTest
 {
+    /** Step of the central difference; its error stays far below DIFF_TOL for these inputs. */
+    private static final double H = 1e-5;
+    private static final double DIFF_TOL = 1e-6;
+
+    /** Points in (x, y, z) for the three-variable cases; none makes x zero. */
+    private static final double[][] POINTS = {{1.5, -0.7, 2.0}, {0.8, 1.1, -1.3}, {2.2, 0.4, 0.9}};
+
     /**
      * The order matters: variables first, then the input text, then parseExpression, after which
      * evalFunc and computeDeriv work on the result.
@@ -23,6 +31,19 @@
         p.setFuncInput(text);
         p.parseExpression();
         return p;
+    }
+
+    /**
+     * Central difference of the parsed function in variable var at the given point, built only
+     * from evalFunc so that it does not depend on the symbolic derivative.
+     */
+    private static double centralDifference(FunctionParser p, int var, double... at)
+    {
+        double[] plus = at.clone();
+        double[] minus = at.clone();
+        plus[var] += H;
+        minus[var] -= H;
+        return (p.evalFunc(plus) - p.evalFunc(minus)) / (2 * H);
     }
 
     @Test
@@ -61,6 +82,24 @@
     }
 
     @Test
+    void derivativesMatchCentralDifferences()
+    {
+        // Each derivative is compared with a central difference of the function itself, so no
+        // hand-derived formula is needed. All points stay positive for ln, sqrt and x^x.
+        String[] texts = {"x*sin(x)", "x/(1+x^2)", "exp(cos(x^2))", "x^x", "ln(x)/x",
+            "sqrt(x)*exp(-x)", "log(x^2+1)", "2^x-x^3*cos(pi*x)"};
+        for (String text : texts) {
+            FunctionParser f = parsed(text, "x");
+            f.computeDeriv();
+            assertFalse(f.derivHasError(), text);
+            for (double x = 0.5; x < 3; x += 0.75) {
+                assertEquals(centralDifference(f, 0, x), f.evalDeriv(x), DIFF_TOL,
+                    text + " at " + x);
+            }
+        }
+    }
+
+    @Test
     void derivativeTextParsesBackAndJoins()
     {
         // The text from getDerivInput must parse back to the same values, and it must still hold
@@ -78,8 +117,28 @@
         assertFalse(back.derivHasError());
     }
 
-    /** Divergence and curl texts built as the Vector Field tab builds them. */
-    private static String[] divAndCurl(String... field)
+    @Test
+    void partialDerivativeTextsParseBack()
+    {
+        // Every partial derivative text must parse back over x, y, z and agree with a central
+        // difference of the original function in that variable.
+        String[] xyz = {"x", "y", "z"};
+        FunctionParser f = parsed("x^2*y+sin(y*z)-z/x+exp(x*z)", xyz);
+        for (int j = 0; j < 3; j++) {
+            f.computeDeriv(j);
+            String text = f.getPartialDerivInput(j);
+            FunctionParser back = parsed(text, xyz);
+            for (double[] at : POINTS) {
+                assertEquals(centralDifference(f, j, at), back.evalFunc(at), DIFF_TOL, text);
+            }
+        }
+    }
+
+    /**
+     * Divergence and the three curl components, built as the Vector Field tab builds them and
+     * returned as separate simplified texts in the order div, curl x, curl y, curl z.
+     */
+    private static String[] simplifiedDivAndCurl(String... field)
     {
         String[] xyz = {"x", "y", "z"};
         FunctionParser[] p = new FunctionParser[3];
@@ -104,7 +163,14 @@
             s.simplifyFunc();
             joined[k] = s.getFuncInput();
         }
-        return new String[] {joined[0], "<" + joined[1] + " , " + joined[2] + " , " + joined[3] + ">"};
+        return joined;
+    }
+
+    /** Divergence and curl texts built as the Vector Field tab builds them. */
+    private static String[] divAndCurl(String... field)
+    {
+        String[] s = simplifiedDivAndCurl(field);
+        return new String[] {s[0], "<" + s[1] + " , " + s[2] + " , " + s[3] + ">"};
     }
 
     @Test
@@ -120,4 +186,28 @@
         assertEquals(7, parsed(product[0], "x", "y", "z").evalFunc(1, 2, 4), 1e-12);
         assertEquals("<-y , -z , -x>", product[1]);
     }
+
+    @Test
+    void vectorIdentitiesHold()
+    {
+        String[] xyz = {"x", "y", "z"};
+        // The gradient of f is taken from its own partial derivative texts, and its curl must
+        // vanish at every point.
+        FunctionParser f = parsed("x^2*y*z+sin(x*y)-exp(y*z)", xyz);
+        String[] grad = new String[3];
+        for (int j = 0; j < 3; j++) {
+            f.computeDeriv(j);
+            grad[j] = f.getPartialDerivInput(j);
+        }
+        String[] curlOfGrad = simplifiedDivAndCurl(grad);
+        // The simplified curl of a field is fed back in as a field, and its divergence must vanish.
+        String[] ofField = simplifiedDivAndCurl("y*z^2", "x^3*z", "sin(x*y)+x*z");
+        String divOfCurl = simplifiedDivAndCurl(ofField[1], ofField[2], ofField[3])[0];
+        for (double[] at : POINTS) {
+            for (int k = 1; k < 4; k++) {
+                assertEquals(0, parsed(curlOfGrad[k], xyz).evalFunc(at), 1e-9, curlOfGrad[k]);
+            }
+            assertEquals(0, parsed(divOfCurl, xyz).evalFunc(at), 1e-9, divOfCurl);
+        }
+    }
 }
